Each branch of the button click handler casts the held fragment to the class its type expects. Today nothing checks that pairing until the user actually taps the button. A listener built with the wrong type, or with a null fragment, is accepted silently, attached to a view, and then crashes the app with a bare ClassCastException or NullPointerException from inside the click.

A wrong pairing should instead be rejected when the listener is created, during screen setup. The error should name the type and both classes. Every correct pairing must keep behaving exactly as it does now.

The listener takes a fragment and an int type. The type decides two things at once: which behaviour `onClick` runs and which class the fragment is cast to. Type 0 expects `EcoLRAddressScanOnboardingFragment`, type 1 `EcoLREsimTariffsFragment`, type 2 `EcoLRUserInfoFragment`, and every other value `NotificationsHubFragment`.

The field comment says the type "must agree" with the fragment's class, but nothing enforces it. The constructor just stores both values. The class comment admits the result: a mismatch "fails with ClassCastException on click". That makes it a deferred crash rather than a contract. A wiring mistake passes screen setup cleanly and only blows up when a user presses the button, possibly on a rarely used screen. The stack trace then points into a click handler instead of at the line that built the listener.

The fix is to check the pairing in the constructor. The mapping from type to class already exists implicitly in the casts of the switch. I want it stated once in a small static helper, `expectedFragmentClass(int)`, whose cases mirror `onClick` exactly: 0, 1, 2, and a default that returns the hub class. Mirroring the default matters. The notifications hub is created with type 3 elsewhere, and any other non-0/1/2 value must keep mapping to the hub. So the helper must not turn unknown types into errors.

The constructor calls `isInstance` on the returned class. When it fails, the constructor throws IllegalArgumentException naming the type, the expected simple class name, and what it actually received. `isInstance` returns false for null, which is correct here. Today a null fragment is accepted and then fails in every branch at the first method call on it, so rejecting it up front loses nothing.

I return `Class<?>` rather than a class bounded by Fragment. That keeps the helper free of assumptions about how those fragment classes are declared. The check itself only needs `isInstance` and `getSimpleName`.

I considered two other approaches and rejected them. One is making the casts in `onClick` tolerant, for example with instanceof checks that silently ignore a mismatched click. That would hide the wiring error completely: the button would simply do nothing. The other is replacing the int with separate listener classes per screen. That is a larger restructuring, and it would break the constructor signature that the Kotlin fragments and `CallbackDispatcher9` call today. A constructor check keeps the signature, keeps every branch of `onClick` byte-for-byte the same, and moves the failure to the earliest point where the information exists.

Some comments must change with this. The class comment's last sentence becomes false, so it now says a mismatch is rejected with IllegalArgumentException when the listener is constructed. The field comment should say the pairing is checked when the listener is built. In `onClick` I add a short note that the casts below can no longer fail, because the constructor has already verified the class. The next reader then does not wonder why the casts are unguarded.

Two examples show the difference. Take `new ButtonClickListener2(hubFragment, 3)` where `hubFragment` is a `NotificationsHubFragment`. Today it constructs and, on click, reports "notifications_clear" and fetches with a null id. Under the new lines the helper returns the hub class, `isInstance` is true, and the behaviour is identical. Now take `new ButtonClickListener2(hubFragment, 0)`. Today it constructs fine, gets attached, and a tap throws ClassCastException when casting to the onboarding fragment. Under the new lines construction itself throws IllegalArgumentException with the message "Type 0 expects EcoLRAddressScanOnboardingFragment but got NotificationsHubFragment". A null fragment with type 1 gives "Type 1 expects EcoLREsimTariffsFragment but got null".

Tests should pin down several things. Each of types 0, 1 and 2 must accept its matching fragment and reject a fragment of another listed class. An arbitrary type such as 3 or 7 must accept a hub fragment and reject an onboarding fragment. Null must be rejected for every type. The message must contain the type number and both simple class names. The existing callers pass 0 with the onboarding fragment, 1 with the tariffs fragment, and 3 with the hub fragment, so they should be unaffected. No existing caller uses type 2, so its pairing with `EcoLRUserInfoFragment` is covered only by the tests.

@@ -4,8 +4,9 @@
  * passport photo address screen, carrying the main nav argument forward. Type 1 triggers back
  * navigation through the activity's dispatcher. Type 2 logs an event and asks the view model to
  * complete the profile if it is idle and the email is valid. Any other type logs a clear event,
- * shows a progress dialog and requests a service message update; a type that does not match the
- * fragment's class fails with ClassCastException on click.
+ * shows a progress dialog and requests a service message update. A type that does not match the
+ * fragment's class (or a null fragment) is rejected with IllegalArgumentException when the
+ * listener is constructed, before it can be attached to a view.
  */
 package unnamed;
 
@@ -36,15 +37,37 @@
 
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
-     * Must agree with the fragment's class: 0 onboarding, 1 tariffs, 2 user info, and anything
-     * else the notifications hub.
+     * Checked against the fragment's class when the listener is built: 0 onboarding, 1 tariffs,
+     * 2 user info, and anything else the notifications hub.
      */
     public final int type;
     public final Fragment fragment;
 
     public ButtonClickListener2(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        // Checked here so that a wrong pairing fails while the screen is being set up rather than
+        // later, on the user's tap, inside a cast in onClick.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects " + expected.getSimpleName() + " but got "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** The fragment class that the branch of onClick selected by type casts to. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return EcoLRAddressScanOnboardingFragment.class;
+            case 1:
+                return EcoLREsimTariffsFragment.class;
+            case 2:
+                return EcoLRUserInfoFragment.class;
+            default:
+                return NotificationsHubFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +76,8 @@
         // The empty parameter map used by the events in types 0 and 2; the default branch builds
         // its own.
         Map analyticsParams = MapsKt.emptyMap();
+        // The constructor has already verified the fragment's class for this type, so the casts
+        // below cannot fail.
         Fragment fragment = this.fragment;
         switch (type) {
             case 0:
